The client walkthrough stops at the first thing that goes wrong. If any call throws something other than the expected rejection of the wrong password, for example a user lookup, the Basic-header login or the mapping export, `main` ends there and the remaining calls never run. A wrong password that is accepted is also silently ignored.

The mapping export reads the response body as text and then reads it again to build the dry-run import. An unbuffered JAX-RS entity cannot be read twice, so the import step cannot work as written.

The walkthrough should run every step, report each failure under its own name, and treat an accepted wrong password as a failure. The dry-run import should actually be able to run. The run as a whole should still end in an error when any step failed, so scripts can tell a clean pass from a partial one.

At present `main` is one straight sequence of calls inside the try-with-resources that owns the Spring context. Every call shares a single fate: the first exception leaves the try block, the context is closed, and `main` throws. The only local handling is around the wrong-password login, and it catches `NedbPortalBusinessException` and nothing else. The comment above that try says so in plain words.

For a program whose whole job is to walk through the client library against a live service, that is the wrong shape. Take a service that answers everything except the user lookup. Today `getUser("admin")` throws, `main` ends, and nothing is printed about entitlements, the Basic-header login or the mapping round trip. Those parts are simply never exercised. The walkthrough is most useful exactly when something is broken, because it should show which parts work and which do not.

There is a second, quieter problem in the mapping step. `mapping.readEntity(String.class)` consumes the entity, and the next line calls `readEntity` again with a `GenericType<ViewObjectTyped<ImportRequest>>`. Under JAX-RS, an entity that has not been buffered is backed by a stream. Reading it once consumes that stream and closes the response, and a second read throws `IllegalStateException`. So even against a healthy service, the code as it stands prints the export and then fails before `importMap` is ever called. The fix for that is `Response.bufferEntity()` before the first read, which keeps the body in memory so it can be read as text and again as the typed result.

The wrong-password step has a hole too. If `authenticate("ADMIN", "wrong password")` returns normally, nothing is printed and the program moves on as if all were well. For a walkthrough that is meant to show the rejected login, an accepted wrong password is precisely the outcome worth flagging.

I want each step to run in isolation. A small functional interface whose single method may throw `Exception`, plus a static helper `runStep(name, step, failures)`, gives that with little ceremony. The helper runs the step, and on an exception it prints the step name with "FAILED:" and the exception, and records the name. Every current step becomes a lambda passed to that helper. The step names match the prefixes the program already prints, so the output reads the same on success. The alternative the code itself suggests is to sprinkle more try/catch blocks like the existing one around each call. That repeats the same handling nine times and still leaves no record of what failed. A single helper keeps the reporting uniform.

Failure must stay visible to whoever runs the example, for instance from a script via `exec:java`. So after the try-with-resources block, which has already closed the context, `main` throws an `IllegalStateException` if the failure list is not empty. Its message has the count and the names, for example "1 step(s) failed: [getUser admin]". I prefer this to `System.exit(1)`: exiting would bypass the context's close, and under `exec:java` it would take the Maven JVM down with it. The `throws Exception` on `main` stays, and a clean run still returns normally with the same lines as before.

The export and the import are separate steps, but the import depends on the export's result. I hand the parsed `ImportRequest` across in an `AtomicReference`, because lambdas can only capture effectively final locals. The import step checks the reference first. If the export step failed, the import reports "no exported mapping to import" as its own failure rather than a `NullPointerException`. It still sets the app name to "NEDB_APP" on the parsed request before calling `importMap`, and the dry-run comment stays with it. The wrong-password step returns after printing the rejection. If `authenticate` comes back normally, it throws "the wrong password was accepted", and I replace the old comment with one describing that rule. The Basic-header step keeps its encoding and mock request and response, now inside its lambda. `getBytes("UTF-8")` throws a checked exception, which the step's `throws Exception` absorbs.

Two examples make the difference concrete. With a healthy service, the old code prints everything up to "mapping export: 200 …" and then dies on the second `readEntity`. The new code prints the same lines, then "mapping import (dry run): …" with the import status, and returns. With a service where `getUser("admin")` throws, the old code prints three lines and stops. The new code prints "getUser admin FAILED: …", carries on through the other steps, and ends by throwing the summary exception.

The class comment at the top says each result is printed and the context is closed when `main` returns or throws. It needs a sentence saying that a failing step is reported and the rest still run, and that `main` throws at the end naming the failed steps. The new imports are `ArrayList`, `List` and `AtomicReference`, all from the standard library. Nothing else in the program refers to this class's members, and the public `main` signature and `Settings` stay unchanged.

Worth pinning down when running it: a clean run prints the same lines as today plus the import result and ends without an exception. Pointing `entitlement.services.url` at a dead port should produce one FAILED line per step and a final message listing all of them. The import line should report the missing export rather than a null dereference.

@@ -4,9 +4,15 @@
  * and calls them in turn against the running service. The steps cover a password login, a rejected
  * login, a login from a JSON body, user and entitlement lookups, a login from an HTTP Basic
  * header, and a role-mapping export fed back into an import. Each result is printed to standard
- * output, and the context is closed when main returns or throws.
+ * output, and the context is closed when main returns or throws. Every step runs on its own: a
+ * step that throws is reported by name and the walkthrough goes on, and main throws at the end,
+ * after the context is closed, listing the steps that failed.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -47,47 +53,85 @@
         }
     }
 
+    /** One step of the walkthrough; whatever it throws is reported and the next step still runs. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(String name, Step step, List<String> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(name);
+            System.out.println(name + " FAILED: " + e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> failures = new ArrayList<>();
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(Settings.class, RestClientConfig.class)) {
             EntitlementClientService client = context.getBean(EntitlementClientService.class);
             AuthHelper authHelper = context.getBean(AuthHelper.class);
+            AtomicReference<ImportRequest> exported = new AtomicReference<>();
 
-            User user = authHelper.authenticate("ADMIN", "Admin#Local1");
-            System.out.println("login ADMIN: " + user.getUsername() + " " + user.getEmailAddress());
-            // Only NedbPortalBusinessException is caught here, so any other failure of the
-            // wrong-password login ends main.
-            try {
-                authHelper.authenticate("ADMIN", "wrong password");
-            } catch (NedbPortalBusinessException e) {
-                System.out.println("login with a wrong password: " + e.getMessage());
-            }
-            System.out.println("login from JSON: "
-                    + client.authenticateUser("{\"username\":\"ADMIN\",\"password\":\"Admin#Local1\"}").getUsername());
+            runStep("login ADMIN", () -> {
+                User user = authHelper.authenticate("ADMIN", "Admin#Local1");
+                System.out.println("login ADMIN: " + user.getUsername() + " " + user.getEmailAddress());
+            }, failures);
+            // The rejection is the expected outcome; a wrong password that is accepted counts as
+            // a failed step.
+            runStep("login with a wrong password", () -> {
+                try {
+                    authHelper.authenticate("ADMIN", "wrong password");
+                } catch (NedbPortalBusinessException e) {
+                    System.out.println("login with a wrong password: " + e.getMessage());
+                    return;
+                }
+                throw new IllegalStateException("the wrong password was accepted");
+            }, failures);
+            runStep("login from JSON", () -> System.out.println("login from JSON: "
+                    + client.authenticateUser("{\"username\":\"ADMIN\",\"password\":\"Admin#Local1\"}").getUsername()), failures);
 
-            System.out.println("getUser admin: " + client.getUser("admin").getUsername());
-            System.out.println("getUser NOBODY: " + client.getUser("NOBODY"));
+            runStep("getUser admin", () -> System.out.println("getUser admin: " + client.getUser("admin").getUsername()), failures);
+            runStep("getUser NOBODY", () -> System.out.println("getUser NOBODY: " + client.getUser("NOBODY")), failures);
             // The count printed is the number of groups on the user held inside the entitlement
             // result.
-            System.out.println("getEntitlements ADMIN: " + authHelper.getEntitlements("ADMIN").getUser().getGroups().size() + " group(s)");
+            runStep("getEntitlements ADMIN", () -> System.out.println("getEntitlements ADMIN: "
+                    + authHelper.getEntitlements("ADMIN").getUser().getGroups().size() + " group(s)"), failures);
 
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            // The header follows HTTP Basic: the word Basic, then "ADMIN:Admin#Local1" encoded as
-            // UTF-8 bytes and then as Base64.
-            request.addHeader("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("ADMIN:Admin#Local1".getBytes("UTF-8")));
-            // The mock request and response let the servlet-based authenticate overload run
-            // without a web container.
-            System.out.println("authenticate(request) with Basic: " + authHelper.authenticate(request, new MockHttpServletResponse()).getUser().getUsername());
+            runStep("authenticate(request) with Basic", () -> {
+                MockHttpServletRequest request = new MockHttpServletRequest();
+                // The header follows HTTP Basic: the word Basic, then "ADMIN:Admin#Local1" encoded as
+                // UTF-8 bytes and then as Base64.
+                request.addHeader("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("ADMIN:Admin#Local1".getBytes("UTF-8")));
+                // The mock request and response let the servlet-based authenticate overload run
+                // without a web container.
+                System.out.println("authenticate(request) with Basic: " + authHelper.authenticate(request, new MockHttpServletResponse()).getUser().getUsername());
+            }, failures);
 
-            Response mapping = client.getEntitlementRoleMapping();
-            System.out.println("mapping export: " + mapping.getStatus() + " " + mapping.readEntity(String.class));
+            runStep("mapping export", () -> {
+                Response mapping = client.getEntitlementRoleMapping();
+                // Buffered so the body can be read once as text and again as the typed result.
+                mapping.bufferEntity();
+                System.out.println("mapping export: " + mapping.getStatus() + " " + mapping.readEntity(String.class));
+                exported.set(mapping.readEntity(new GenericType<ViewObjectTyped<ImportRequest>>() { }).getResult());
+            }, failures);
 
-            // the exported map, sent back as a dry run (commit stays false)
-            ImportRequest dryRun = mapping.readEntity(new GenericType<ViewObjectTyped<ImportRequest>>() { }).getResult();
-            // The app name is set on the parsed request before it is passed to importMap.
-            dryRun.setAppName("NEDB_APP");
-            Response imported = client.importMap(dryRun);
-            System.out.println("mapping import (dry run): " + imported.getStatus() + " " + imported.readEntity(String.class));
+            runStep("mapping import (dry run)", () -> {
+                // the exported map, sent back as a dry run (commit stays false)
+                ImportRequest dryRun = exported.get();
+                if (dryRun == null) {
+                    throw new IllegalStateException("no exported mapping to import");
+                }
+                // The app name is set on the parsed request before it is passed to importMap.
+                dryRun.setAppName("NEDB_APP");
+                Response imported = client.importMap(dryRun);
+                System.out.println("mapping import (dry run): " + imported.getStatus() + " " + imported.readEntity(String.class));
+            }, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " step(s) failed: " + failures);
         }
     }
 }
